When the user confirms removal of the only file left in the recent-items pager, nothing visible happens: the filtered list comes out empty, no update is posted, and the pager keeps showing the file that is being deleted. Screens that open this pager for a single recent import want to be able to close it once there is nothing left to show. The current behaviour must stay the default so existing screens are unaffected. A screen that asks for it should get the activity closed once the last file's deletion has been started.

Right now `invoke` only acts when the answer is true. It adds the file's path to `ignoredPaths` and builds `remaining` from `mediaItems`, keeping every item whose path is not ignored. If `remaining` is not empty it posts a `ViewPagerUpdateRunnable` through `runOnUiThread`. If exactly one item is left it calls `onPageSelected(0)`. After that it always calls `FileActions.deleteFileItem` with a `RecentImportResultHandler`. The comment above the emptiness check states the gap plainly: an empty result means the last item was removed, no update is posted, and the pager keeps its old list.

Take an activity whose `mediaItems` holds one file A, with `ignoredPaths` empty. After a true answer, `ignoredPaths` is [A.path] and `remaining` is empty. No runnable is posted, `onPageSelected` is not called, and the deletion starts. The user is left looking at A even though it is on its way off the disk. With two files A and B, `remaining` is [B], the update is posted, `onPageSelected(0)` runs, and everything behaves sensibly. So the gap is only the last-item case.

I want to make closing the pager an opt-in choice for whoever builds this callback. I will keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor will take a boolean, stored in a public final field next to `activity` and `item`. Existing construction sites then compile and behave exactly as before. Screens that show a single import can pass true.

I considered two other ways and rejected both. One is to finish the activity unconditionally when `remaining` is empty. That changes behaviour for every current user, and `RecentImportResultHandler`, which gets the empty list, may already be handling that case in its own way. The other is to post the empty list through `ViewPagerUpdateRunnable` anyway. I do not know how the adapter behind it copes with zero pages, and an empty pager is still a dead screen, so closing the activity is the clearer result.

Order matters. The finish request goes after the `deleteFileItem` call, not inside the emptiness check, so the deletion is always started while the activity is fully alive. `finish()` only asks the framework to tear the activity down; it does not destroy it on the spot. The call goes through `runOnUiThread`, the same way the pager update is posted, so it runs on the UI thread whatever thread this callback is invoked on. I use an anonymous `Runnable` that captures the local activity reference. That needs no new class and no import. The comment above the emptiness check becomes incomplete once closing exists, so I will extend it to say where the close happens.

Edge cases. When the answer is false, nothing changes, because the whole body stays behind the same check. With the option on and more than one item left, `remaining` is not empty, so no finish is requested. The update and the `onPageSelected(0)` path run exactly as today. With the option on and the last item removed, the flow is the same as before up to the deletion, and then a finish is requested once. With the option off, the single-item example above still ends with the pager showing A, just as it does now.

For tests, I would pin four things. With the default constructor and one item, a true answer must not finish the activity, and `deleteFileItem` is still called. With the option on and one item, it must finish exactly once, and only after the deletion has been started. With the option on and two items, it must not finish, while the update is posted and page 0 is selected. A false answer must do nothing in any configuration.

@@ -2,7 +2,8 @@
  * Handles a yes/no answer for one media file in the recent-items view pager. On true, it adds the
  * file's path to the ignored paths and filters the activity's items to those not ignored. It then
  * posts the filtered list to the UI and starts the file's deletion, with a
- * RecentImportResultHandler receiving the outcome and the filtered list.
+ * RecentImportResultHandler receiving the outcome and the filtered list. When asked to, it also
+ * closes the activity once the last file has been removed, instead of leaving it on screen.
  */
 package app.gallery.ui;
 
@@ -20,11 +21,18 @@
 public final class RecentImportCallback extends Lambda implements Function1 {
     public final TopViewPagerRecentActivity activity;
     public final MediaFile item;
+    // When true, the activity is finished once the last item has been removed from the pager.
+    public final boolean closeWhenEmpty;
 
     public RecentImportCallback(TopViewPagerRecentActivity topViewPagerRecentActivity, MediaFile mediaFile) {
+        this(topViewPagerRecentActivity, mediaFile, false);
+    }
+
+    public RecentImportCallback(TopViewPagerRecentActivity topViewPagerRecentActivity, MediaFile mediaFile, boolean closeWhenEmpty) {
         super(1);
         this.activity = topViewPagerRecentActivity;
         this.item = mediaFile;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 }
             }
             // An empty result means the last item was removed; no update is posted and the pager
-            // keeps its old list.
+            // keeps its old list. With closeWhenEmpty set, the activity is finished further down
+            // instead, once the deletion has been started.
             if (!remaining.isEmpty()) {
                 // runOnUiThread runs this immediately on the UI thread and queues it otherwise, so
                 // the page selection below may run first.
@@ -57,6 +66,16 @@
             // Deletion starts only after the UI is asked to drop the file, so the item disappears
             // from the pager whatever the delete result.
             FileActions.deleteFileItem(topViewPagerRecentActivity, mediaFile, false, true, new RecentImportResultHandler(topViewPagerRecentActivity, mediaFile, remaining));
+            if (this.closeWhenEmpty && remaining.isEmpty()) {
+                // Finishing is requested only after the deletion has been handed off, and on the UI
+                // thread like the pager update above.
+                topViewPagerRecentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        topViewPagerRecentActivity.finish();
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
